When the device is on mobile data, the network helper only tells us that it is mobile. A phone on EDGE and a phone on 5G get the same answer, so nothing that depends on bandwidth, or reports on connection conditions, can tell a slow link from a fast one.

We want to ask, for a given context, whether the active mobile connection is 2G, 3G, 4G or 5G. There should be a distinct answer when the device is not connected over mobile data, and another when the radio technology is not recognised. Existing network type, status and connectivity answers must stay as they are.

The present type lookup ends in a three-way split. Wi-Fi returns NETWORK_WIFI, TYPE_MOBILE returns NETWORK_MOBILE, and anything else connected returns NETWORK_OTHER. The decision rests on info.getType() alone. The platform's NetworkInfo also carries a subtype, which for a mobile network names the radio technology, and that split never looks at it. So the information is already in the object being read and is dropped on the way out.

Two phones make the loss concrete. One is connected over EDGE, where getType() is TYPE_MOBILE and getSubtype() is 2; the other is on LTE, with the same type and subtype 13. Today both come back as NETWORK_MOBILE, and no caller can separate them afterwards. With the new lookup the first gives MOBILE_2G and the second MOBILE_4G, while the type lookup still says NETWORK_MOBILE for both.

The tempting alternative is to split NETWORK_MOBILE itself into several network types. I reject that because NetworkType lives in another package and its values already have consumers: the connectivity receiver reads the type, and the messaging helper pairs it with a networkType key. A new value there could fall through comparisons that expect NETWORK_MOBILE, and could change what gets reported. A separate question with its own answer type leaves all of that alone, so I add a nested MobileGeneration enum and a getMobileGeneration method beside the type lookup.

The other source for this fact is TelephonyManager's own data network type query. On recent Android versions that needs a phone-state permission, which is a lot to ask of a user for a bandwidth hint. The subtype on NetworkInfo comes with the object the class already fetches, so I use only the constants from TelephonyManager and never ask the service anything. NetworkInfo is deprecated in newer SDKs, but the class is built on it throughout, and moving off it is a separate piece of work.

I do not build the new method on top of getNetworkType. That would read the active network once for the type and again for the subtype, and the device can switch from Wi-Fi to mobile in between. One NetworkInfo serves the connected check, the type check and the subtype, so the answer always describes a single network.

Two outcomes need to stay apart. NONE means there is no active network, it is not connected, or it is not mobile, so Wi-Fi and Ethernet both give NONE. UNKNOWN means the device really is on mobile data but the subtype is not one the mapping knows. Folding them together would make an unrecognised radio look like being off mobile data, which is exactly the wrong hint for code trying to save a user's traffic. The type check also has to come before the subtype is read, because subtype numbers only carry this meaning for mobile networks.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third; LTE is fourth and NR fifth. IWLAN carries mobile service over Wi-Fi and says nothing about the radio generation, so it falls to UNKNOWN along with any value added later. One limit is worth a comment in the code: 5G that is anchored on LTE is generally reported as LTE, so it counts as 4G here. MOBILE_5G therefore means NR was reported, and its absence does not prove that no 5G is in use.

Some of these constants are newer than others; GSM and TD-SCDMA arrive with API 25 and NR with API 29. They are compile-time integers, so older devices run the switch without trouble and simply never produce those values. The project does have to compile against SDK 29 or later for NR to resolve, which is probably true already but still has to be checked. The header comment lists what the class reduces a network to, so it needs the generation added.

Tests should pin one subtype from each generation, plus 0 and IWLAN giving UNKNOWN. They should also cover the NONE cases: a null NetworkInfo, a mobile network that is still connecting, and a connected Wi-Fi network whose subtype happens to be 13. That last one guards the order of the checks. An assertion that LTE still yields NETWORK_MOBILE from getNetworkType protects the existing consumers.

@@ -1,13 +1,15 @@
 /*
  * Reads the active network from the system ConnectivityManager and reduces it to a connected flag,
- * a NetworkType or a state name. Two helpers fetch the manager: one from a passed Context, one
- * from the BaseApplication instance, which lets isNetworkConnected take no argument.
+ * a NetworkType, a mobile generation or a state name. Two helpers fetch the manager: one from a
+ * passed Context, one from the BaseApplication instance, which lets isNetworkConnected take no
+ * argument.
  */
 package com.norvarix.premlive.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
 
@@ -18,6 +20,17 @@
  * 网络检测工具类
  */
 public final class NetworkUtils {
+    /**
+     * 移动网络代际
+     */
+    public enum MobileGeneration {
+        // No active network, or one that is not connected or not mobile.
+        NONE,
+        // Connected over mobile data, but with a subtype that maps to no generation.
+        UNKNOWN,
+        MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G
+    }
+
     private NetworkUtils() {
         // Static use only; even reflection that reaches this private constructor fails here.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -50,7 +63,23 @@
             return NetworkType.NETWORK_WIFI;
         }
         // Any other connected type, such as Ethernet, maps to NETWORK_OTHER.
+        // NETWORK_MOBILE covers every generation; getMobileGeneration tells them apart.
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkType.NETWORK_MOBILE : NetworkType.NETWORK_OTHER;
+    }
+
+    /**
+     * 获取移动网络代际
+     *
+     * @return {@code NONE}: 当前未连接移动网络<br>{@code UNKNOWN}: 无法识别的网络制式
+     */
+    @RequiresPermission
+    public static MobileGeneration getMobileGeneration(Context context) {
+        // A single read, so that type and subtype always describe the same network.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        return toMobileGeneration(info.getSubtype());
     }
 
     /**
@@ -71,6 +100,39 @@
     }
 
     /**
+     * 将移动网络子类型归类为代际
+     */
+    private static MobileGeneration toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.MOBILE_3G;
+            // 5G anchored on LTE is generally reported as LTE, so it counts as 4G here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MobileGeneration.MOBILE_5G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
+
+    /**
      * 获取活动网路信息
      *
      * @return NetworkInfo
